The Simon tests only ever tap a wrong quadrant while the sequence plays. Nothing checks that tapping the lit, correct quadrant during playback is ignored. Such taps could score or advance the round unnoticed. Cover that case as well.

While the sequence plays, `watch` taps `(q + 1) % 4` whenever quadrant `q` is lit. That is always a wrong quadrant, and the `isFinishing` check only proves that a wrong tap during playback does not end the game. The other half of "taps made while the sequence plays" goes untested: a tap on the quadrant that is lit right now. If the activity counted that tap, a player could echo the sequence while it is still showing. The score would rise or the round would advance early, and no current test would notice.

I want `watch` to be able to tap the lit quadrant itself. The simplest way is a second `watch(a, offset)` that taps `(q + offset) % 4`. The existing one-argument `watch` delegates with offset 1, so `repeat` and the other tests behave exactly as before. Offset 0 then means tapping the correct quadrant. I prefer this to a separate copy of the watch loop because the DIM and alpha checks stay in one place.

The new test plays three rounds with `watch(a, 0)`. It records the score text before each playback and requires it to be unchanged afterwards. It also checks that the lit list still has `round` entries, and that repeating the sequence after playback gives "Score : " + round. In round 1 under the current behaviour, the single lit quadrant is tapped during playback and ignored. The player then taps it again and the score reads "Score : 1". If the playback tap were counted, round 1 would complete during playback. The next, longer sequence would start showing, `watch` would keep reading while `showing` stayed true, and `lit.size()` would come out as 3 rather than 1. The score text would also differ from the one recorded before the watch. Either assertion catches it.

I start the comparison from the score text read just before watching, not a fixed "Score : 0". That way the test does not depend on the initial label. The `isFinishing` assertion inside `watch` still runs, so right taps during playback must not end the game either. I reword the comment above the tap so that it covers both offsets.

@@ -32,6 +32,11 @@
 
     /** Reads the sequence from the lit quadrants, tapping a wrong one while each is lit. */
     private static List<Integer> watch(SimonGameActivity a) {
+        return watch(a, 1);
+    }
+
+    /** Reads the sequence from the lit quadrants, tapping (q + offset) % 4 while q is lit. */
+    private static List<Integer> watch(SimonGameActivity a, int offset) {
         List<Integer> lit = new ArrayList<>();
         do {
             idle(SimonGameActivity.LIGHT_DURATION);
@@ -39,10 +44,9 @@
                 LinearLayout quadrant = a.quadrants[q];
                 if (quadrant.getAlpha() == 1f) {
                     lit.add(q);
-                    // The tap goes to the next quadrant, (q + 1) % 4, which always differs from
-                    // the lit one. The isFinishing check below proves it is ignored during
-                    // playback.
-                    a.quadrants[(q + 1) % 4].performClick();
+                    // With offset 1 the tap goes to a wrong quadrant, with offset 0 to the lit
+                    // one. The isFinishing check below proves either is ignored during playback.
+                    a.quadrants[(q + offset) % 4].performClick();
                 } else {
                     assertEquals(SimonGameActivity.DIM, quadrant.getAlpha(), 0);
                 }
@@ -101,6 +105,22 @@
     }
 
     @Test
+    public void rightTapsDuringPlaybackDoNotCount() {
+        SimonGameActivity a = start();
+        for (int round = 1; round <= 3; round++) {
+            String score = a.points.getText().toString();
+            List<Integer> lit = watch(a, 0);
+            // Echoing the sequence while it plays neither scores nor ends the round early.
+            assertEquals(round, lit.size());
+            assertEquals(score, a.points.getText().toString());
+            for (int q : lit) {
+                a.quadrants[q].performClick();
+            }
+            assertEquals("Score : " + round, a.points.getText().toString());
+        }
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         SimonGameActivity a = start();
         Play.asksToLeave(a, a::onBackPressed, HomeActivity.class);
